The asynchronous and blocking shield card checks disagree when the stored answer is neither "true" nor "false". The blocking check works the answer out again and overwrites the bad value, but shieldCard returns without ever calling back, so its caller waits forever, on every later call too. Both checks should treat such a value as no answer, and follow one shared rule instead of separate copies of it. A freshly computed answer should also be stored before the callback hears it, so a failing callback cannot lose it. The preference key, its stored values and the supported versions must stay the same.

The manager answers one question, whether shield cards are blocked, and it offers two ways to ask. shieldCard takes a callback and syncShieldCard returns a boolean. Both consult the preference is_shield_card_by_rom_and_version first and fall back to the flag PassUtil gives for "shieldCard". They ought to differ only in which thread does the work, yet each carries its own reading of the cache and its own copy of the flag test, and the two copies have drifted apart.

The drift shows when the stored string is something unexpected. In shieldCard the first branch only catches an empty string, and the next two compare against "true" and "false". There is no final else, so any other value falls out of the method in silence: no task is queued and the callback is never invoked. The existing comment even says so. In syncShieldCard the same value passes both comparisons and drops through to the computation, which then overwrites it. One entry point heals the cache and the other gets stuck on it.

Take a stored value of "TRUE" with a support flag of 2. Under the present lines shieldCard sees a non-empty string that matches neither literal and returns, and a second call does exactly the same because nothing has rewritten the preference. syncShieldCard on the same data computes the flag, stores "false" and returns false. With the shared lookup, shieldCard finds no usable answer, queues the task, the task stores "false", and the callback receives false. The next call of either kind is then served from the cache.

This matters because a callback interface makes an implicit promise to answer. The wallet fragment and the fun icon manager both hand shieldCard a callback, and whatever they do with the result probably just never happens when the method goes quiet. I don't know how a strange value would get into the preference, and I don't need to: the blocking path already has a sensible policy for it, so the asynchronous path should follow the same one.

The smallest remedy would be a final else in shieldCard that queues the task. It would fix the silence, but it would leave two pieces of cache interpretation and two flag tests that must be kept in step by hand, which is how this gap arose. I prefer to pull out two private steps: one that reads the stored answer, and one that computes and stores it. shieldCard, the task and syncShieldCard then become thin arrangements of those steps, and a future change to the supported versions lands in one place.

The lookup has three outcomes: shielded, not shielded, and nothing usable. I return a Boolean with null for the last one, and document it, since a small private method hardly justifies a new type. The comparisons are written with the literal on the left, so an empty string, an odd string and even a null all end up as "nothing usable" without a separate emptiness check. That leaves TextUtils without a use here, so its import goes as well. The unboxing in syncShieldCard only happens after the null check, so it is safe.

There is a second weakness in the task. It currently calls the callback first and writes the preference afterwards. If the callback throws, the write is skipped and the computed answer is lost. If the callback itself asks syncShieldCard, it finds the cache still empty and the flag is worked out a second time. With an empty cache and a flag of 0, for instance, the callback hears true today while the preference is still empty; afterwards it hears true with "true" already stored.

Having one step that computes, stores and returns gives that order naturally, and it matches what syncShieldCard already does. The cost is that the callback now waits for the preference write, and an exception from that write would keep the callback from running. I accept that, since the write is a single short string and the blocking path already depends on it succeeding before it returns. The callback still runs on the pool thread, so nobody needs to change how they move work elsewhere.

The rule itself must not move. Flags 1, 2 and 3 mean supported, hence not shielded, and everything else shields. I express it as the flag being different from all three, which gives true for 0 or 4 and false for 1, 2 and 3, the same as before. The preference key keeps its exact text and the values stay "true" and "false", so answers already saved on devices are still honoured. I give these three strings names, because the reader and the writer now have to agree on them and a typo in either would quietly defeat the cache.

I leave concurrency as it is. Two early callers can both find the cache empty and both compute, but they should reach the same flag and write the same string, so the overlap only costs a repeated lookup. Holding a lock around the computation would make a blocking caller wait on the pool thread for little gain, and it is a separate question from the missing callback.

Tests should pin the agreement between the two entry points. For stored values of "true", "false", empty and something like "TRUE", each should give the same answer, and shieldCard should call back exactly once. With "true" or "false" stored, the support flag should not be consulted at all. With the other two, flags 1, 2 and 3 should store "false" and a flag such as 0 should store "true". One more case should use a callback that reads the preference when it fires and check that the answer is already there.

@@ -3,13 +3,13 @@
  * PassUtil reports for "shieldCard", and caches the answer as the string "true" or "false" in
  * UserCenterPreferences. shieldCard answers through a callback: it reads the cache first and
  * otherwise computes the answer on the thread pool. syncShieldCard does the same work on the
- * calling thread and returns the answer. Both paths write the same preference key, so whichever
- * runs first fixes the result for later calls.
+ * calling thread and returns the answer. Both paths share one cache lookup and one computation, so
+ * whichever runs first fixes the result for later calls. A cached value other than "true" or
+ * "false" counts as no answer and is overwritten by the computed one.
  */
 package com.huawei.wallet.base.pass.shieldcard;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.huawei.pay.storage.sp.UserCenterPreferences;
 import com.huawei.wallet.base.pass.util.PassUtil;
@@ -19,6 +19,10 @@
 public class ShieldCardManager {
     private static volatile ShieldCardManager instance = null;
     private static final Object lock = new Object();
+    /** Preference key and values of the cached answer. Saved data relies on these exact strings. */
+    private static final String KEY_SHIELD_CARD = "is_shield_card_by_rom_and_version";
+    private static final String VALUE_SHIELDED = "true";
+    private static final String VALUE_NOT_SHIELDED = "false";
     private Context context;
 
     /** Checks the supported pass group version in the background and caches the shield result. */
@@ -33,17 +37,9 @@
         }
 
         public void run() {
-            int flag = PassUtil.isSupportVersionPassGroup("shieldCard", ShieldCardManager.this.context);
-            LogC.i("ShieldCardManager", "shieldCard support version is " + flag, false);
-            // A flag of 1, 2 or 3 means the version is supported, so cards are not shielded; any
-            // other value shields them. The callback fires before the preference is written.
-            if (flag == 1 || flag == 2 || flag == 3) {
-                this.callBack.shieldCardByRomAndVersion(false);
-                UserCenterPreferences.getInstance(ShieldCardManager.this.context).setValue("is_shield_card_by_rom_and_version", "false");
-                return;
-            }
-            this.callBack.shieldCardByRomAndVersion(true);
-            UserCenterPreferences.getInstance(ShieldCardManager.this.context).setValue("is_shield_card_by_rom_and_version", "true");
+            // The answer is stored before the callback fires, so a failing callback cannot lose it.
+            boolean shielded = ShieldCardManager.this.computeShieldCard();
+            this.callBack.shieldCardByRomAndVersion(shielded);
         }
     }
 
@@ -68,38 +64,46 @@
 
     public void shieldCard(ShieldCardCallBack callBack) {
         LogC.i("ShieldCardManager", "shieldCard enter", false);
-        String isShieldCard = UserCenterPreferences.getInstance(this.context).getValue("is_shield_card_by_rom_and_version", "");
-        // An empty string means nothing is cached yet. A stored value other than "true" or "false"
-        // makes this method return without calling back.
-        if (TextUtils.isEmpty(isShieldCard)) {
+        Boolean cached = getCachedShieldCard();
+        if (cached == null) {
             ThreadPoolManager.getInstance().execute(new ShieldCardTask(callBack));
-        } else if ("true".equals(isShieldCard)) {
-            callBack.shieldCardByRomAndVersion(true);
-        } else if ("false".equals(isShieldCard)) {
-            callBack.shieldCardByRomAndVersion(false);
+        } else {
+            callBack.shieldCardByRomAndVersion(cached);
         }
     }
 
     public boolean syncShieldCard() {
         LogC.i("ShieldCardManager", "shieldCard enter", false);
-        String isShieldCard = UserCenterPreferences.getInstance(this.context).getValue("is_shield_card_by_rom_and_version", "");
-        if (!TextUtils.isEmpty(isShieldCard)) {
-            if ("true".equals(isShieldCard)) {
-                return true;
-            }
-            if ("false".equals(isShieldCard)) {
-                return false;
-            }
+        Boolean cached = getCachedShieldCard();
+        if (cached != null) {
+            return cached;
         }
-        // Reached when the cache is empty or holds an unexpected value; the computed answer then
-        // overwrites it.
+        return computeShieldCard();
+    }
+
+    /**
+     * Returns the cached answer, or null when nothing usable is stored: either the preference is
+     * empty or it holds a value other than "true" or "false".
+     */
+    private Boolean getCachedShieldCard() {
+        String isShieldCard = UserCenterPreferences.getInstance(this.context).getValue(KEY_SHIELD_CARD, "");
+        if (VALUE_SHIELDED.equals(isShieldCard)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_NOT_SHIELDED.equals(isShieldCard)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Works the answer out on the calling thread, stores it over any old value and returns it. */
+    private boolean computeShieldCard() {
         int flag = PassUtil.isSupportVersionPassGroup("shieldCard", this.context);
         LogC.i("ShieldCardManager", "shieldCard support version is " + flag, false);
-        if (flag == 1 || flag == 2 || flag == 3) {
-            UserCenterPreferences.getInstance(this.context).setValue("is_shield_card_by_rom_and_version", "false");
-            return false;
-        }
-        UserCenterPreferences.getInstance(this.context).setValue("is_shield_card_by_rom_and_version", "true");
-        return true;
+        // A flag of 1, 2 or 3 means the version is supported, so cards are not shielded; any
+        // other value shields them.
+        boolean shielded = flag != 1 && flag != 2 && flag != 3;
+        UserCenterPreferences.getInstance(this.context).setValue(KEY_SHIELD_CARD, shielded ? VALUE_SHIELDED : VALUE_NOT_SHIELDED);
+        return shielded;
     }
 }
